Both constructors of the post card list item repeat the same setup steps, so any change to initialisation must be made twice. The avatar binding in setTextItem also nests three conditions deep. Both should be simpler to read, with identical behaviour.

Each constructor calls its super constructor and then repeats the same three steps: clearing the background with super.setBackgroundDrawable(null), setting viewId to 20, and calling initLayout(context). Every constructor must repeat this sequence exactly. If someone adds a third constructor or changes the default id in only one place, the two construction paths quietly diverge. initLayout is already the shared setup hook, so the background reset and the id default belong there.

I am moving those two statements to the top of initLayout, in their current order, before the icon view is built. The other obvious option is to have the one-argument constructor delegate with this(context, null). I am avoiding that because it would send a null AttributeSet through a different IconTextView constructor than today. That constructor probably behaves the same, but it would still need to be checked. Moving the statements keeps each constructor calling exactly the super constructor it calls now. The order also stays the same: the super constructor runs first, then the background is cleared and viewId is set to 20. If IconTextView's constructor happens to call setId itself, the value is still overwritten with 20 afterwards, exactly as now.

In setTextItem, the work happens inside an if on baseView being non-null, with a second if on a non-empty avatar URL nested inside it, and the binder check inside that. I will replace the two outer conditions with early returns and leave the binder branch at the top level. I keep the order of calls unchanged. card.getAvatarUrl() and baseView.getSession() still run before the emptiness test, so nothing that happens today is skipped or reordered. The BaseView cast and the comment above it stay as they are.

Examples: the adapter builds an item with new MeePostCardListItem(this.context), and getId() returns 20 before and after. If an item's avatar URL is empty, setTextItem returns without touching iconView in both versions. If the URL is non-empty and getMediaDefaultView returns null, iconView gets R.drawable.postcard_small in both versions. A test should cover these three cases for both constructors, and also check that a value passed to setId is still what getId returns.

@@ -26,19 +26,17 @@
 	private int viewId;
 	public MeePostCardListItem(Context context) {
 		super(context);
-		super.setBackgroundDrawable(null);
-		viewId = 20;
 		initLayout(context);
 	}
 	
 	public MeePostCardListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setBackgroundDrawable(null);
-		viewId = 20;
 		initLayout(context);
 	}
 	
 	private void initLayout(Context context) {
+		super.setBackgroundDrawable(null);
+		viewId = 20;
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp2.addRule(RelativeLayout.CENTER_IN_PARENT); 
 		iconView = new ImageView(context);
@@ -57,17 +55,19 @@
 		// The context must be a BaseView, since both the session and the binding target come from
 		// it; an empty avatar URL leaves the icon as it was.
 		BaseView baseView = (BaseView) this.context;
-		if(baseView != null) {
-			String avatarUrl = card.getAvatarUrl();
-			UiController session = baseView.getSession();
-			if (!TextUtils.isEmpty(avatarUrl)) {
-				ImageBinder binder = session.getBusinessLayer().getSettings().getMediaDefaultView(ImageType.PostcardSmall,avatarUrl, baseView);
-				if(binder != null) {
-					binder.bindTo(iconView, baseView);
-				} else {
-					iconView.setImageResource(R.drawable.postcard_small);
-				}
-			}
+		if(baseView == null) {
+			return;
+		}
+		String avatarUrl = card.getAvatarUrl();
+		UiController session = baseView.getSession();
+		if (TextUtils.isEmpty(avatarUrl)) {
+			return;
+		}
+		ImageBinder binder = session.getBusinessLayer().getSettings().getMediaDefaultView(ImageType.PostcardSmall,avatarUrl, baseView);
+		if(binder != null) {
+			binder.bindTo(iconView, baseView);
+		} else {
+			iconView.setImageResource(R.drawable.postcard_small);
 		}
 	}
 
